Callers of the visitor list answer have to walk the record items themselves and call the per-record conversion for each one. They also have to cope on their own with a missing item list or empty entries in it. Nothing checks whether the items that actually arrived match the record count the answer announces. I want the answer to turn its whole item list into badges in one call, in server order, without failing on gaps. I also want a simple way to ask whether every announced record is really present, so a sync does not quietly work on a partial list.

The class has two public fields, RECORDCOUNT and RECORDITEMS, and a nested VisitorRecordItem whose toVisitor(int fieldValuesCount) builds one VisitorBadge. Everything beyond that single-record step is left to the caller. The sync handler fetches the answer, compares RECORDCOUNT with 30000, and then loops over RECORDITEMS itself. That is workable, but every caller repeats the loop. Every caller also has to remember that RECORDITEMS is a deserialized field. It can be null when the server leaves it out, and it can hold null entries. A plain for-each over a null list throws a NullPointerException. Calling toVisitor on a null entry throws as well.

The gap I want to close belongs to this class. It owns the answer, so it should be able to hand back the badges for the whole answer. It should also say whether that answer is whole. I am adding two methods on RawVisitors. The first is toVisitors(int fieldValuesCount), which returns a List<VisitorBadge>. The second is isComplete(), which returns a boolean. Both sit next to the fields they read, above the nested class.

toVisitors passes fieldValuesCount straight through to each toVisitor call, so every badge gets the same count value it would get today. It keeps the server's order because it walks RECORDITEMS front to back and appends. If RECORDITEMS is null it returns an empty ArrayList rather than null, so callers can iterate without a check. Null entries are skipped instead of causing a crash. I considered throwing on a null entry so the problem gets noticed. But a single broken slot should not sink the conversion of thousands of good records, and isComplete is how a caller finds out that something was dropped.

That is also why isComplete counts only non-null items, not RECORDITEMS.size(). If it compared size alone, items [a, null, b] with RECORDCOUNT 3 would report complete while toVisitors returned only two badges. Counting non-null entries makes the two methods agree. isComplete is true exactly when toVisitors yields RECORDCOUNT badges. A null list counts as zero received records, so an answer with RECORDCOUNT 0 and no list is complete. An answer with RECORDCOUNT 5 and no list is not.

Here are two examples. Suppose RECORDCOUNT is 2 and RECORDITEMS holds two valid records with ids 10 and 11. toVisitors(4) returns two badges, for 10 then 11, each with count 4, and isComplete() is true. Today a caller gets the same badges only by writing the loop itself. Now suppose RECORDCOUNT is 3 and the items are [record 10, null, record 12]. A hand-written loop like the present one throws a NullPointerException on the second entry. With the new methods, toVisitors(4) returns badges for 10 and 12 and isComplete() is false.

isComplete deliberately does not cover the server-side cap. The sync handler's comparison with 30000 detects an answer where the server stopped early but reported a matching count. In that case the items and RECORDCOUNT agree, so isComplete is true. The two checks answer different questions, and the handler's check stays where it is. Nothing about toVisitor itself changes. The flag parsing for trash and visited and the search text rebuild run exactly as before for each item that toVisitors converts.

Besides the two methods, the only other needs are an import of java.util.ArrayList and a change to the file's header comment. That comment currently describes conversion only through toVisitor, so I extend it to mention the bulk conversion, the skipping of null items and the completeness check. The public fields keep their names and types, so RawGetExpositionsData and the sync handler compile and behave as they do now.

A test should pin down four things. toVisitors returns an empty, non-null list when RECORDITEMS is null. It preserves order and skips null entries. Each badge carries the fieldValuesCount that was passed in. isComplete is true for a matching non-null count and for RECORDCOUNT 0 with no list. It is false when a null entry or a short list leaves fewer records than RECORDCOUNT.

@@ -1,11 +1,14 @@
 /*
  * Holds the API answer listing visitors, as a count plus record items, and converts each record
- * into a VisitorBadge through toVisitor. The converter copies the name, company, contact and label
+ * into a VisitorBadge through toVisitor, or every item at once through toVisitors, which skips
+ * null items; isComplete tells whether the non-null items match RECORDCOUNT. The converter
+ * copies the name, company, contact and label
  * strings onto badge fields and stores the caller's fieldValuesCount in count. It parses the trash
  * and visited strings into the printed and synced flags, then rebuilds the badge's search text.
  */
 package com.dranomex.leader.eventreg.communicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.VisitorBadge;
@@ -14,6 +17,40 @@
 
     public int RECORDCOUNT;
     public List<VisitorRecordItem> RECORDITEMS;
+
+    /**
+     * Converts every record item of the answer into a VisitorBadge, in the order the server sent
+     * them, passing fieldValuesCount to each toVisitor call. Null items are skipped; a missing
+     * item list gives an empty list, never null.
+     */
+    public List<VisitorBadge> toVisitors(int fieldValuesCount) {
+        if (RECORDITEMS == null) {
+            return new ArrayList<>();
+        }
+        List<VisitorBadge> visitors = new ArrayList<>(RECORDITEMS.size());
+        for (VisitorRecordItem item : RECORDITEMS) {
+            if (item != null) {
+                visitors.add(item.toVisitor(fieldValuesCount));
+            }
+        }
+        return visitors;
+    }
+
+    /**
+     * Tells whether the answer holds as many non-null record items as RECORDCOUNT announces, that
+     * is, whether toVisitors yields RECORDCOUNT badges. A missing item list counts as no records.
+     */
+    public boolean isComplete() {
+        int received = 0;
+        if (RECORDITEMS != null) {
+            for (VisitorRecordItem item : RECORDITEMS) {
+                if (item != null) {
+                    received++;
+                }
+            }
+        }
+        return received == RECORDCOUNT;
+    }
 
     public static class VisitorRecordItem {
         public int id;
